The settings list adapter can only redraw a row that changed in place. There is no way to add or remove a setting row with proper row animations. The fragment has to edit the shared list itself and then refresh the whole list, or risk the view falling out of step.

The adapter keeps the caller's list by reference in mValues, and getItemCount reads its size each time. The only change hook it offers is updateData, which calls notifyItemChanged for one position. That covers the fragment's current use, editing an item and then calling updateData(setpos). It does not cover a row appearing or disappearing. If the fragment adds to or removes from the list without telling the RecyclerView exactly what moved, it has two options. It can fall back to notifyDataSetChanged, which drops the animations. Or it can leave the view with a stale item count, which RecyclerView reports as an inconsistency.

Since the adapter already owns the list reference, the natural fix is to give it insert and remove operations next to updateData. Each one changes mValues and fires the matching fine-grained notification, notifyItemInserted or notifyItemRemoved. I am keeping these inside the adapter rather than asking the fragment to call the notify methods itself. That way the list change and its notification always happen together, in the same way updateData pairs an in-place edit with a redraw.

Edge cases matter here. An insert position may equal the current size, which appends. Any position outside the list throws IndexOutOfBoundsException from the List itself, before any notification goes out, so the view never hears about a change that did not happen. After a removal, the rows that follow shift up. The click and long-click listeners read holder.getLayoutPosition() at click time, so they report the new positions without needing a range rebind. The shared list must be mutable. SettingContent.ITEMS is probably an ArrayList, but that still has to be checked. The field comment on mValues should mention that these operations write through to the caller's list.

Take a list of three items. Today, removing index 1 means the fragment mutates the list and refreshes everything. With the new operation, removing position 1 leaves a size of 2, the old third row slides into position 1, and a click on it reports position 1. Inserting an item at position 3 in a three-item list appends it, and getItemCount becomes 4. A test should pin down that getItemCount and the shared list agree after each operation, and that an out-of-range position throws without changing the count.

@@ -25,7 +25,8 @@
 
     /**
      * Held by reference, so items added to or changed in the caller's list show up on the next
-     * bind, and getItemCount reads its size each time.
+     * bind, and getItemCount reads its size each time. insertData and removeData change this same
+     * list, so the caller sees those changes as well.
      */
     private final List<SettingItem> mValues;
     private final SettingItemFragment.OnListFragmentInteractionListener mListener;
@@ -126,6 +127,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts item into the shared list at position and animates the new row in; position may
+     * equal the current size to append.
+     */
+    public void insertData(int position, SettingItem item){
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row out. Later rows
+     * shift up by one, which the click listeners pick up through getLayoutPosition.
+     */
+    public void removeData(int position){
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
